Paging in the exchange goods list loses its place. When a later page comes back with Result not "true" or with malformed JSON, the page counter still moves on, so the next pull-up skips that page. An empty later page does not stop paging either, so every further pull asks for a higher page. The refresh indicator closes as soon as the request starts, and a second pull can fire while a request is still running. A page 1 refresh that returns no goods keeps showing the old goods.

Wanted: the indicator stays open until the answer arrives, and overlapping pulls are ignored. A bad page is retried on the next pull-up. An empty later page tells the user there are no more goods and ends paging until the next pull-down. A page that breaks halfway leaves the list as it was. An empty first page empties the grid.

Today the two refresh callbacks change `pages`, call `getHomeRecommend(pages)`, and then call `mScrollview.onRefreshComplete()` right away. The request is asynchronous, so the pull indicator closes while the network call is still running. The user gets no feedback that anything is loading. Nothing stops a second pull-up from starting another request, and `pages` moves on again before the first request has even answered.

The page counter is only stepped back in `fail`, which handles transport failures. A reply that arrives but is not usable goes through `success`. That covers `Result` other than "true", a missing `Result` or `Message` key, and a missing field inside an item. `success` shows a toast and leaves `pages` as it is. Suppose pages 1 and 2 are loaded and the user pulls up. `pages` becomes 3, and the server answers with `Result` false and some message. The toast shows, `pages` stays at 3, and the next pull-up asks for page 4. Page 3 is never shown.

The end of the data is not handled at all. If page 3 comes back with `Result` "true" and an empty `Data` array, nothing is appended and nothing is said to the user. `pages` stays 3, the next pull asks for 4, then 5, and so on, each time an empty request.

Parsing is not all-or-nothing either. `goodsList` is cleared for page 1 before the loop runs, and items go straight into it. The existing comment admits that a missing field leaves the earlier items of that page in the list. For a page 1 refresh this is worse. The old list is already gone, and what remains is a partial first page.

Finally, the grid is only touched when `goodsList.size() > 0`. Say a pull-down returns page 1 with an empty `Data`. The list is cleared, `setdata` is skipped, and the adapter, which holds the same list reference, is never notified. The grid keeps drawing goods the list no longer holds.

I want one refresh lifecycle for all of this. A `loading` flag is set when `getHomeRecommend` starts and cleared when the request ends, in both `success` and `fail`. Both callbacks return early while it is set, but they still call `onRefreshComplete` so the pulled header does not hang. The immediate `onRefreshComplete` calls after the request go away. Instead, a small helper clears `loading` and completes the refresh, and both network callbacks call it first. The initial load from `onCreate` also goes through `getHomeRecommend`, so pulls during that first load are ignored too. In that case no refresh is in progress, and `onRefreshComplete` is probably a no-op when the view is not refreshing. That still has to be checked in the pull-to-refresh library, but the library normally guards on its own refreshing state.

I considered cancelling or dropping stale replies instead of ignoring pulls. That would need request tags or a sequence number checked in each callback. Ignoring new pulls while one is in flight is simpler and fits a screen that only ever has one goods request at a time. It also keeps `pages` honest, because it can only change while nothing is outstanding.

For the end of the data I add a `hasMore` flag. A pull-down sets it back to true together with `pages = 1`. When a page greater than 1 parses cleanly but is empty, the success handler sets `hasMore` to false and steps `pages` back. It also shows a short "no more goods" toast, a plain literal in the file's own language. While `hasMore` is false, pull-up only closes the indicator and repeats that toast, with no request. I only treat an empty page as the end. I do not know the server's page size, so a short page cannot safely be read as the last one. An empty page 1 does not set `hasMore` to false. A later pull-up then asks for page 2, finds it empty, and stops there. That costs one extra request and avoids a special case.

To make failed pages retry, `success` tracks whether this page produced usable data. The flag starts true ("failed") and is cleared only after the page has been merged. After the try/catch, a failed page greater than 1 steps `pages` back, just as `fail` already does. Page 1 never moves the counter, which matches the existing comment in `fail`. The empty-page case already stepped `pages` back itself and is not counted as failed, so the counter cannot be decremented twice.

Parsing becomes all-or-nothing. Items are collected into a local list first. Only after the loop finishes does the code create `goodsList` if needed, clear it for page 1, and `addAll` the page. If any field is missing, the JSONException ends the parse before `goodsList` is touched. The user keeps exactly what was on screen, and the page counts as failed so it is retried. This replaces the old comment about partial pages, which would no longer be true. `goodsList` is still only cleared and appended to, never replaced, so the adapter's reference stays valid and the comment in `setdata` stays true.

`setdata` must also handle an emptied list. When no adapter exists yet, an empty list still leaves the grid alone, as before. Once an adapter exists, it is always notified and the height is recomputed, even for zero items. Correspondingly, `success` now calls `setdata` whenever `goodsList` is not null, and I rewrite the comment there. `Utils.setGridViewHeightBasedOnChildren` with no children probably just sets a small height. That still needs a check, but the empty-page-1 case matters more than the exact height.

Now the two examples with the new lines. Pages 1 and 2 are loaded, the user pulls up, and `pages` becomes 3. The server returns `Result` false: the message toast shows, the page is marked failed, `pages` goes back to 2, and the indicator closes when the reply arrives. The next pull-up asks for page 3 again. In the second example, page 3 returns `Result` "true" with `Data` empty. Nothing is appended, `hasMore` becomes false, `pages` returns to 2, and the no-more toast shows. Further pull-ups make no request until a pull-down resets both fields.

Other edge cases. A transport failure on page 1 still leaves `pages` at 1 and the list intact. A malformed page 1 reply now keeps the old list rather than clearing it. The `Result` and `Message` handling, the URL, the query parameters and the banner request stay as they are. Only the goods request drives the refresh state, and `getimg` is untouched. The intent that other screens use to open this activity is unchanged, and so is its public surface. Nothing outside the activity depends on the new fields.

A test should pin down several things. A pull-up that gets a `Result` false reply asks for the same page number next time. An empty later page stops further requests until a pull-down. A page with a missing field leaves `goodsList` unchanged. An empty page 1 after a full one leaves the adapter with zero items. A second pull while a request is pending issues no second request.

@@ -47,10 +47,19 @@
 	private String home_type = "2";
 	RecommendGridAdapter adapter = null;
 	/**
-	 * Number of the page last requested; starts at 1 and is kept in step by the refresh callbacks
-	 * and the failure handler.
+	 * Number of the page last requested; starts at 1 and is kept in step by the refresh callbacks,
+	 * the success handler and the failure handler.
 	 */
 	private int pages = 1;
+	/**
+	 * True while a goods request is in flight; further pulls are ignored until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a later page comes back with no goods; pull-up stops asking until the next
+	 * pull-down refresh.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +77,30 @@
 		mScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (loading) {
+					mScrollview.onRefreshComplete();
+					return;
+				}
 				pages = 1;
+				hasMore = true;
 				getHomeRecommend(pages);
-				mScrollview.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (loading) {
+					mScrollview.onRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					mScrollview.onRefreshComplete();
+					MyToast.showMsg("没有更多商品了");
+					return;
+				}
 				// Example: after pages 1 and 2 have loaded, this requests page 3; if that request
-				// fails, fail() sets pages back to 2.
+				// fails or comes back empty, pages is set back to 2.
 				pages++;
 				getHomeRecommend(pages);
-				mScrollview.onRefreshComplete();
 			}
 		});
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,7 @@
 	 * 获取推荐的商品
 	 */
 	private void getHomeRecommend(final int page){
+		loading = true;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault());
 		Date now = new Date(System.currentTimeMillis());
 		df.format(now);
@@ -112,6 +134,10 @@
 			@Override
 			public void success(String data) {
 				Log.e(TAG,"homeRecommend : " + data);
+				finishLoading();
+				// Stays true unless this page is merged into goodsList, so a failed later page is
+				// asked for again on the next pull-up.
+				boolean pageFailed = true;
 				try{
 					JSONObject obj = new JSONObject(data);
 					// String.valueOf turns either a JSON boolean or the string "true" into "true";
@@ -119,16 +145,10 @@
 					String result = String.valueOf(obj.get("Result"));
 					String msg = String.valueOf(obj.get("Message"));
 					if(result.equals("true")){
-						if(goodsList == null){
-							goodsList = new ArrayList<HomeGoodsBean>();
-						}
-						// 第一页时重新加载列表
-						if (page == 1) {
-							goodsList.clear();
-						}
 						JSONArray list = obj.getJSONArray("Data");
-						// A missing field throws partway through, leaving the items added before
-						// it in the list.
+						// The page is parsed in full before goodsList is touched, so a missing field
+						// drops the whole page and leaves the list as it was.
+						ArrayList<HomeGoodsBean> pageList = new ArrayList<HomeGoodsBean>();
 						for(int i = 0;i < list.length(); i++){
 							JSONObject listdata = list.getJSONObject(i);
 							String goodsimg = String.valueOf(listdata.get("goodsImg"));
@@ -137,7 +157,23 @@
 							String goodsIntegral = String.valueOf(listdata.get("goodsIntegral"));
 							String goodsPrice = String.valueOf(listdata.get("goodsPrice"));
 							HomeGoodsBean bean = new HomeGoodsBean(goodstname,goodsimg,goodsid,goodsIntegral,goodsPrice);
-							goodsList.add(bean);
+							pageList.add(bean);
+						}
+						if(goodsList == null){
+							goodsList = new ArrayList<HomeGoodsBean>();
+						}
+						// 第一页时重新加载列表
+						if (page == 1) {
+							goodsList.clear();
+						}
+						goodsList.addAll(pageList);
+						pageFailed = false;
+						// An empty later page marks the end of the goods: step back to the last
+						// real page and stop pull-up until the next pull-down.
+						if (page > 1 && pageList.isEmpty()) {
+							hasMore = false;
+							pages--;
+							MyToast.showMsg("没有更多商品了");
 						}
 					} else {
 						MyToast.showMsg(msg);
@@ -145,15 +181,19 @@
 				}catch (JSONException e){
 					MyToast.showMsg(getResources().getString(R.string.network_error));
 				}
+				if (pageFailed && page > 1) {
+					pages--;
+				}
 				// Runs after parse errors and failed results too, so the grid shows whatever the
-				// list already holds; a null or empty list leaves the grid untouched.
-				if(goodsList != null && goodsList.size() > 0){
+				// list already holds; an emptied list is passed on so the grid empties as well.
+				if(goodsList != null){
 					setdata();
 				}
 			}
 
 			@Override
 			public void fail(Request request, Exception e) {
+				finishLoading();
 				// page is this request's own number, so a failed page 1 leaves the counter at 1.
 				if (page > 1) {
 					pages--;
@@ -164,19 +204,33 @@
 	}
 
 	private void setdata(){
-		if(goodsList != null && goodsList.size() > 0){
-			// The adapter keeps the goodsList reference, and the list is only cleared and appended
-			// to, never replaced, so notifyDataSetChanged sees each new page.
-			if(adapter ==null){
-				adapter = new RecommendGridAdapter(ChangerActivity.this,goodsList,home_type);
-				mGrid.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-			// Called after every data change, whether the adapter was just created or only
-			// notified.
-			Utils.setGridViewHeightBasedOnChildren(mGrid);
+		if(goodsList == null){
+			return;
 		}
+		// The adapter keeps the goodsList reference, and the list is only cleared and appended
+		// to, never replaced, so notifyDataSetChanged sees each new page.
+		if(adapter ==null){
+			// Nothing to show yet, so the grid is left without an adapter.
+			if(goodsList.size() == 0){
+				return;
+			}
+			adapter = new RecommendGridAdapter(ChangerActivity.this,goodsList,home_type);
+			mGrid.setAdapter(adapter);
+		}else{
+			// Also notified when a first-page refresh emptied the list.
+			adapter.notifyDataSetChanged();
+		}
+		// Called after every data change, whether the adapter was just created or only
+		// notified.
+		Utils.setGridViewHeightBasedOnChildren(mGrid);
+	}
+
+	/**
+	 * Ends the goods request in progress: pulls are accepted again and the pull indicator closes.
+	 */
+	private void finishLoading(){
+		loading = false;
+		mScrollview.onRefreshComplete();
 	}
 	private void getimg(){
 		String url="https://app.shop.example/api/Handler/GetFocusAd?TypeId=1";
